A client that restricts its request to certain keys cannot ask for an object's custom fields as a whole. Listing "customFields" without naming individual fields below it is accepted, yet the response holds no custom fields at all. Such a request should return every custom field the object declares, for every object in the response. Naming individual fields, leaving "customFields" out, and sending no restriction should keep their present meaning. A request should be rejected only for keys that really are undefined, and before any part of the object's element is written.

The request that goes wrong is one that names "customFields" on its own. The serializer accepts that key, since getKeyNames takes it out before checking for undefined keys, and then forgets it was ever there. By the time the custom-field branch runs, all that survives is localKeysDefined, which says that some restriction exists. With no names passed below "customFields", the branch reaches customFieldKeys.clear() and nothing is selected.

The root cause is that two different situations collapse into one. In the first, the client lists ordinary keys and never mentions custom fields, so leaving them out is right. In the second, the client mentions "customFields" and names nothing under it, which reads naturally as a wish for all of them. Both arrive at the branch as a null passedCustomFieldKeys with localKeysDefined set to true, and the branch has no way to tell them apart.

Take accessor keys id, title and status, an object declaring custom fields a, b and c, and a client asking for id and customFields. Today getKeyNames reduces the collection to id, the check passes, and id is the only ordinary key selected. Then localKeysDefined is true, the names below customFields are null, and the set a, b, c is cleared. Under the new lines id is still the only ordinary key, but the selection remembers that customFields was listed, so a, b and c all stay selected.

The removal in getKeyNames has a second problem: it acts on the collection the caller passes in, which comes straight from keyHandler.getLocalKeys(). If the handler hands out its own collection instead of a copy, which is probable but still has to be checked, the key disappears from it for good. Reading the flag just before the removal would then work for the first object of a list and fail for the second, because the second would find the key already gone. So the fix has to leave that collection untouched.

I want one place that reads the client's keys once and keeps everything later steps need. A small private class, KeySelection, takes the accessor's keys and the local keys and holds the sorted field keys, whether there is a restriction, and whether customFields was listed. It also decides which declared custom fields are chosen. That puts the whole rule in one spot, where today it is split between getKeyNames, a boolean saved ahead of the loop, and an if/else further down.

The smaller alternative is a second boolean beside localKeysDefined, computed before getKeyNames is called. It would need the removal changed as well, and it would leave serializeActual carrying two loose flags whose meaning depends on a helper elsewhere. Since getKeyNames has to change in any case, I prefer to replace it and let the selection own both facts.

Another option is to drop the restricted case entirely and treat null names as "everything". That would be wrong for a client asking only for id, which gets no custom fields today and should go on getting none. The rule therefore clears the declared names only when there is a restriction and customFields is not part of it. With no restriction, null names still mean all declared fields, exactly as the present branch has it.

When the client does name individual fields, those names win. With a, b and c declared and b and x requested, retainAll leaves b, before and after. If a request somehow carries both the bare key and names below it, the names still decide, because I look at them first. The unknown name x stays silently ignored; objects of different kinds may well declare different custom fields, so turning that into an error is a separate decision that I leave alone.

The check for undefined keys gets simpler and more exact at once. The present one compares sizes: the matched set against the passed collection. That works for a set, but if the collection is a list holding id twice, the matched set has one entry against two, and the client gets a fault naming an empty set of keys. The new check computes the undefined keys directly and throws only if any remain. The message text stays "Client passed undefined keys: " followed by the set.

The moment of the check matters too. Today the keys are examined after serializer.startElement, so a request for id and bogus opens the object's element and then throws, leaving it open in whatever has been produced. I create the selection right after prepareValue, ahead of the attribute work and the start of the element. The same request then fails with the same message, naming bogus, but before this object contributes anything. I keep it after prepareValue so that preparation still comes before the accessor is asked for its keys.

The schema side needs the same ordering, because the written elements have to follow the declared sequence. writeSchema currently calls getKeyNames(null); it will build a selection with null local keys instead, which yields all accessor keys in natural String order. The sort lives in the selection's constructor, so both users share it as they do now. The declared schema is therefore unaffected, and clients holding generated stubs see no new types or elements.

A few odd requests deserve a look. A client listing only customFields gets no ordinary fields and all declared custom fields, which is what it asked for. A client listing customFields on an object whose accessor does not allow them gets no error and no such element, since the key is exempt from the undefined check and the branch is guarded by allowsCustomFields. An empty but non-null collection of names still selects nothing; I keep null as the only sign of "no names given", matching how null is read for the object's own keys.

One dependency remains on CompositeKeyHandler. The feature relies on getLocalKeys returning null after enterSub when nothing is named below customFields. The existing else-if branch already depends on that, so it is very likely true, but it should be confirmed. It is also worth confirming that enterSub does not mind customFields staying among the outer level's keys, now that nothing takes it out.

Tests should pin down the four selection cases with declared fields a, b and c: no restriction, id alone, id with bare customFields, and id with customFields naming b and x. The bare case should run on a list of at least two objects, because that is where altering the handler's collection would show. One more test should request bogus and assert both the message and that no element has been started. The reference deserializer depends only on CUSTOM_FIELDS_TYPE and the factory only on the constructor, and neither of those changes.

@@ -4,8 +4,9 @@
  * order, followed by an optional "customFields" list built from CustomField values. Each field's
  * type and value pass through the ObjectMapping before Axis serializes them. Serialization runs as
  * the Subject stored in the session. The CompositeKeyHandler limits output to the keys the client
- * asked for at each nesting level. The schema uses the same key order and custom-field placement,
- * so written instances match the declared sequence.
+ * asked for at each nesting level; listing "customFields" without naming fields below it asks for
+ * all custom fields. The schema uses the same key order and custom-field placement, so written
+ * instances match the declared sequence.
  */
 package com.cydevia.alm.ws.encoding;
 
@@ -79,7 +80,10 @@
    */
   private static final Class CUSTOM_FIELDS_CLASS;
   
-  /** List of custom fields: used to exclude custom field keys from common key list. */
+  /**
+   * List of custom fields: used to exclude custom field keys from common key list. A client may
+   * list this key on its own to request every custom field, or name single fields below it.
+   */
   public static final String CUSTOM_FIELDS_KEY = "customFields";
   
   /**
@@ -110,6 +114,72 @@
     public AttributeValue(final String aName, final String aValue) {
       name = aName;
       value = aValue;
+    }
+  }
+  
+  /**
+   * What has to be written for one object: the field keys in output order and the rule that
+   * chooses its custom fields. The collections passed in are only read, because the local keys
+   * belong to the key handler and are needed again for the next object on the same level.
+   */
+  private static final class KeySelection {
+    /** Selected field keys in natural String order. */
+    private final List<String> fieldKeys;
+    
+    /** Whether the client restricted the keys of this object at all. */
+    private final boolean restricted;
+    
+    /** Whether the client's restriction contains {@link #CUSTOM_FIELDS_KEY}. */
+    private final boolean customFieldsListed;
+    
+    /**
+     * Creates the selection for one object.
+     * @param accessorKeys keys of all fields the object has
+     * @param localKeys keys requested by the client, {@code null} if there is no restriction
+     * @throws WebserviceException if {@code localKeys} contains keys which are not defined.
+     */
+    KeySelection(final Collection accessorKeys, final Collection localKeys)
+        throws WebserviceException {
+      Set<String> selected = new HashSet<String>(accessorKeys);
+      restricted = localKeys != null;
+      customFieldsListed = restricted && localKeys.contains(CUSTOM_FIELDS_KEY);
+      if (restricted) {
+        // "customFields" is no accessor key, but still a legal one. Example: local keys {id,
+        // customFields, bogus} with accessor keys {id, title} leave {bogus}, so it throws.
+        Set<String> undefined = new HashSet<String>(localKeys);
+        undefined.remove(CUSTOM_FIELDS_KEY);
+        undefined.removeAll(accessorKeys);
+        if (!undefined.isEmpty()) {
+          // treat illegal keys as client error
+          throw new WebserviceException("Client passed undefined keys: " + undefined);
+        }
+        selected.retainAll(localKeys);
+      }
+      // Both serializeActual and writeSchema take their keys from here, so written elements
+      // follow the schema's sequence order.
+      fieldKeys = new ArrayList<String>(selected);
+      Collections.sort(fieldKeys);
+    }
+    
+    List<String> getFieldKeys() {
+      return fieldKeys;
+    }
+    
+    /**
+     * Chooses the custom fields to write.
+     * @param declaredKeys names of all custom fields of the object
+     * @param passedKeys names the client listed below "customFields", {@code null} if none
+     * @return selected names in declared order without duplicates
+     */
+    Collection<String> selectCustomFields(final Collection<String> declaredKeys,
+            final Collection<String> passedKeys) {
+      Collection<String> result = new LinkedHashSet<String>(declaredKeys);
+      if (passedKeys != null) {
+        result.retainAll(passedKeys);
+      } else if (restricted && !customFieldsListed) {
+        result.clear();
+      }
+      return result;
     }
   }
   
@@ -175,41 +245,6 @@
     Element elem = types.createElement(keyName, typeName,
         false, true, all.getOwnerDocument());
     all.appendChild(elem);
-  }
-  
-  /**
-   * Gets a pre-sorted list of key names of fields accessible via {@link #accessor}.
-   * @param localKeys list of local keys, may be {@code null}
-   * @return a modifiable pre-sorted list of key names of fields accessible via {@code accessor}
-   * @throws WebserviceException if field names in {@code localKeys} collection are not defined.
-   */
-  private final Collection getKeyNames(final Collection localKeys) throws WebserviceException {
-    // Copy of the accessor keys, so retainAll below never changes the accessor's own collection.
-    Set accessorKeys = new HashSet(accessor.getKeyNames());
-    Collection result;
-    if (localKeys != null) {
-      Set local = new HashSet(localKeys);
-      // The removal applies to the caller's collection itself, so "customFields" is not reported
-      // as undefined. Example: local keys {id, title, customFields, bogus} with accessor keys {id,
-      // title, status} become {id, title, bogus}. The intersection is {id, title}, size 2 < 3, so
-      // it throws naming [bogus].
-      localKeys.remove(CUSTOM_FIELDS_KEY);
-      local.retainAll(accessorKeys);
-      if (local.size() < localKeys.size()) {
-        // treat illegal keys as client error
-        HashSet illegal = new HashSet(localKeys);
-        illegal.removeAll(local);
-        throw new WebserviceException("Client passed undefined keys: " + illegal);
-      } else {
-        result = new ArrayList(local);
-      }
-    } else {
-      result = new ArrayList(accessorKeys);
-    }
-    // Natural String order. Both serializeActual and writeSchema use this method, so written
-    // elements follow the schema's sequence order.
-    Collections.sort((List) result);
-    return result;
   }
   
   /**
@@ -280,6 +315,12 @@
     // Attribute values and field values are all read from the prepared value, not from the raw
     // argument.
     Object preparedValue = accessor.prepareValue(value, serializer);
+    // Tracks the keys the client requested per nesting level. Every enterSub must be matched by
+    // leaveSub so nested objects see their own key subset.
+    CompositeKeyHandler keyHandler = CompositeKeyHandler.getInstance(serializer.getMessageContext());
+    // Created before the element is started, so undefined keys are rejected before anything of
+    // this object is written.
+    KeySelection selection = new KeySelection(accessor.getKeyNames(), keyHandler.getLocalKeys());
     Attributes myAttributes = attributes;
     String[] attributeNames = accessor.getAttributeNames();
     Object[] attributeValues = accessor.getAttributeValues(preparedValue);
@@ -300,14 +341,7 @@
     }
     serializer.getPrefixForURI(xmlType.getNamespaceURI());
     serializer.startElement(name, myAttributes);
-    // Tracks the keys the client requested per nesting level. Every enterSub must be matched by
-    // leaveSub so nested objects see their own key subset.
-    CompositeKeyHandler keyHandler = CompositeKeyHandler.getInstance(serializer.getMessageContext());
-    Collection localKeys = keyHandler.getLocalKeys();
-    // Remembered before the loop because the custom-field branch re-reads local keys at a deeper
-    // level and needs to know whether the client restricted this one.
-    boolean localKeysDefined = localKeys != null;
-    Iterator iter = getKeyNames(localKeys).iterator();
+    Iterator iter = selection.getFieldKeys().iterator();
     while (iter.hasNext()) {
       String key = (String) iter.next();
       LOG.debug(new StringBuilder("Started serializing key ").append(key).toString());
@@ -326,19 +360,14 @@
     
     // Custom-field selection after entering the "customFields" level. If the client listed
     // sub-keys, only those are kept; for example, declared [a, b, c] and requested [b, x] give
-    // [b]. If the client listed keys for the outer object but not for customFields, none are
-    // written. If there is no restriction at all, every declared custom field is written.
+    // [b]. If the client listed "customFields" without sub-keys, or if there is no restriction at
+    // all, every declared custom field is selected. If the client listed keys for the outer object
+    // but not "customFields", none are written.
     if (accessor.allowsCustomFields()) {
       keyHandler.enterSub(CUSTOM_FIELDS_KEY);
       Collection<String> declaredKeys = accessor.getCustomFieldNames(preparedValue);
-      // LinkedHashSet keeps the accessor's declared order and drops duplicate names.
-      Collection<String> customFieldKeys = new LinkedHashSet<String>(declaredKeys);
-      Collection<String> passedCustomFieldKeys = keyHandler.getLocalKeys();
-      if (passedCustomFieldKeys != null) {
-        customFieldKeys.retainAll(passedCustomFieldKeys);
-      } else if (localKeysDefined) {
-        customFieldKeys.clear();
-      }
+      Collection<String> customFieldKeys =
+          selection.selectCustomFields(declaredKeys, keyHandler.getLocalKeys());
       if (customFieldKeys.size() > 0) {
         Collection<CustomField> customFieldValues = new ArrayList<CustomField>(customFieldKeys.size());
         for (String customFieldKey : customFieldKeys) {
@@ -420,8 +449,8 @@
     Element complexType = types.createElement("complexType");
     Element all = types.createElement("sequence");
     complexType.appendChild(all);
-    Collection keyNames = getKeyNames(null);
-    Iterator iter = keyNames.iterator();
+    KeySelection selection = new KeySelection(accessor.getKeyNames(), null);
+    Iterator iter = selection.getFieldKeys().iterator();
     String keyName;
     while (iter.hasNext()) {
       keyName = (String) iter.next();
